The app list only lets the user lock or unlock one app at a time, by ticking each row's checkbox. With many installed apps, locking everything (or clearing every lock) takes one tap per row, and nothing on screen shows whether every app is already locked. A single control at the top of the list should lock or unlock every listed app at once. It should stay ticked only while all apps are locked and should follow changes made through individual rows. Each app's flag must still be stored exactly as a row tap stores it today.

Today the fragment shows one row per `AppInfo` from the list it was constructed with. Each row's `CheckBox` has a click listener, attached once when the row is inflated, that reads the row position from the checkbox tag. The listener writes the new flag into the `AppInfo` through `setLocked(checked)`. It then persists it: if `db.isPackageExist` reports the package, it calls `db.updatePackage`, and in every case it also calls `db.insertPackage` with the package name and 1 or 0. Nothing acts on more than one app, so the only way to lock everything is to tap every row.

There is also no summary of the list's state. The user has to scroll through every row to learn whether all apps are locked. For an app whose purpose is locking other apps, "lock everything" and "unlock everything" are obvious actions, and their absence is the gap I want to close.

The natural place for the control is a header row in the `ListView`. I don't know which ids the row or fragment layouts offer beyond the ones already used, so I build the header in code: a plain `CheckBox` created with `getActivity()`, labelled with a literal text, added with `addHeaderView(checkAll, null, false)`. Passing `false` for selectable keeps the list from treating it as a clickable list item; the checkbox's own click listener does the work. The header goes in before `setAdapter`, because older `ListView` versions reject headers added after an adapter is set. I add a comment saying so, so nobody moves it later.

Adding a header changes what positions mean in the list itself, so I checked that this doesn't break the row tags. `ListView` wraps the adapter in a `HeaderViewListAdapter`, which subtracts the header count before calling the wrapped adapter's `getView`. The position `AppAdapter.getView` receives, and stores with `holder.btnCheck.setTag(position)`, therefore remains an index into `installedDownloadedApps`. The row listener's `installedDownloadedApps.get(pos)` stays correct with no change to tagging.

The header needs exactly the persistence logic the row listener has, applied to many positions. Copying those lines into a loop would leave two copies of the "update if it exists, then insert" sequence to drift apart. So I move that sequence into a private fragment method, `setAppLocked(int pos, boolean checked)`. Both the row listener and the header loop call it.

The method does what the listener does now, in the same order: `setLocked`, then the conditional `updatePackage`, then the unconditional `insertPackage`, with 1 or 0 computed the same way. I keep the existing comment about why the model must be updated as well, since it still holds. I deliberately leave the double write alone. It may look odd, but it is how the flag reaches the database today, and the task is to store each app exactly as before.

Inside the header's loop, an app is touched only if its `isLocked()` differs from the wanted state. This saves database writes for apps that already match. The cost is that an app whose model flag already matches gets no fresh `insertPackage`. That is acceptable because the model and the stored flag are meant to agree; the adapter already relies on `isLocked()` as the source of truth at every bind.

After the loop, the rows already on screen still show their old ticks, because their checkboxes were set at their last bind. Calling `adapter.notifyDataSetChanged()` rebinds them. The `HeaderViewListAdapter` forwards the wrapped adapter's observer registration, so this reaches the `ListView`. Each rebind runs `setChecked(isLocked())` from the now-updated models.

The header's own tick has to mean "every app is locked", not just "the user last ticked me". Otherwise it contradicts the rows as soon as one row is unticked. I add `areAllLocked()`, which walks the list and returns false at the first unlocked app. I also add `updateCheckAll()`, which sets the header's checked state from it. It is called once in `onCreateView` after the adapter is set, so a list that arrives fully locked opens with the header ticked. It is also called in the row listener after `setAppLocked`, since one row can complete or break the "all locked" state.

An empty list is an edge case. Vacuously every app is locked, but a ticked header over an empty list would read as a false claim. Tapping it would also leave it ticked with nothing behind it. So `areAllLocked()` returns false for an empty list, and `updateCheckAll()` also disables the header when the list is empty. The user can't tick something that does nothing.

An example with three apps: A locked, B and C unlocked. Today, locking all three takes two taps, on B and on C, each running the existing write sequence. With the new lines the header starts unchecked because B is unlocked. One tap on it calls `setAppLocked` for B and C only, writing 1 for their packages. A gets no write. After `notifyDataSetChanged` all three rows show ticks, and the header stays ticked because all are locked. If the user then unticks row B, the row listener writes 0 for B. `updateCheckAll()` then finds B unlocked and clears the header tick. Tapping the header again relocks only B.

A second example, unlocking all: with all three locked, the header opens ticked. Tapping it clears the tick, the loop finds every app differing from `false`, and it writes 0 for each of the three packages.

I also update the file's opening comment, which currently describes only the per-row tap, to mention the header and when it is ticked. I update the field comment on the list to say the header reads it too. The constructor and the class names stay as they are, so the activity that builds this fragment with `new ListDownloadApps(installedDownloadedApps)` is unaffected. The log line for a row click keeps its text. The header click logs its own message under the same tag.

A test should pin down several things. Ticking the header calls `setLocked(true)` and writes 1 only for the apps that were unlocked. Unticking writes 0 for the apps that were locked. The header's checked state after `onCreateView` matches whether every app is locked. Unticking a single row clears the header, and ticking the last unlocked row sets it. An empty list yields a disabled, unchecked header. A row tap with the header present still updates the app at the tagged position, not one shifted by the header.

@@ -2,7 +2,8 @@
  * Lists the apps passed to the constructor, one row each with name, icon and a checkbox for the
  * app's locked flag. The inner adapter reads the fragment's list directly for its count and rows,
  * and a checkbox tap writes the new flag both into that AppInfo and into DatabaseHandler under the
- * app's package name.
+ * app's package name. A checkbox in the list header locks or unlocks every listed app at once; it
+ * shows ticked only while every listed app is locked.
  */
 package com.velraren.whatsappsmiley.fragments;
 
@@ -33,9 +34,14 @@
     DatabaseHandler db;
     PackageManager pm;
     AppAdapter adapter;
-
-    /**
-     * Held by reference; rows read it at every bind and clicks change its elements in place.
+    /**
+     * Header row above the apps; ticking it locks every listed app, unticking unlocks them all.
+     */
+    CheckBox checkAll;
+
+    /**
+     * Held by reference; rows read it at every bind and clicks change its elements in place. The
+     * header checkbox reads it to decide whether every app is locked.
      */
     private List<AppInfo> installedDownloadedApps;
 
@@ -54,11 +60,72 @@
         db = new DatabaseHandler(getActivity());
         pm = getActivity().getPackageManager();
         adapter = new AppAdapter(getActivity());
+
+        // The header must be added before setAdapter, older ListView versions refuse it later.
+        checkAll = new CheckBox(getActivity());
+        checkAll.setText("Lock all apps");
+        checkAll.setOnClickListener(new CheckBox.OnClickListener() {
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                Log.d("AppList", "lock all clicked, is check:" + checked);
+                for (int i = 0; i < installedDownloadedApps.size(); i++) {
+                    // Apps already in the wanted state are left alone, so no database write
+                    // happens for them.
+                    if (installedDownloadedApps.get(i).isLocked() != checked) {
+                        setAppLocked(i, checked);
+                    }
+                }
+                // Rows on screen still show their old ticks until they are bound again.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listViewApps.addHeaderView(checkAll, null, false);
         listViewApps.setAdapter(adapter);
+        updateCheckAll();
 
 
 
         return rootView;
+    }
+
+    /**
+     * Writes the locked flag of the app at pos into its AppInfo and into DatabaseHandler under
+     * its package name.
+     */
+    private void setAppLocked(int pos, boolean checked) {
+        AppInfo app = installedDownloadedApps.get(pos);
+        int locked = checked ? 1 : 0;
+        // The model must be updated too, since each bind resets the checkbox from isLocked()
+        // and a recycled row would otherwise lose the tick.
+        app.setLocked(checked);
+        if (db.isPackageExist(app.getPackageName())) {
+            db.updatePackage(app.getPackageName(), locked);
+        }
+        db.insertPackage(app.getPackageName(), locked);
+    }
+
+    /**
+     * True when the list is not empty and every app in it is locked.
+     */
+    private boolean areAllLocked() {
+        if (installedDownloadedApps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : installedDownloadedApps) {
+            if (!app.isLocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the header checkbox in line with the apps' current locked flags; with no apps
+     * listed there is nothing to lock, so it is disabled.
+     */
+    private void updateCheckAll() {
+        checkAll.setEnabled(!installedDownloadedApps.isEmpty());
+        checkAll.setChecked(areAllLocked());
     }
 
     public class AppAdapter extends BaseAdapter {
@@ -115,15 +182,10 @@
                         boolean checked = ((CheckBox) v).isChecked();
                         // Example: checking row 3 reads tag 3, sets that AppInfo's locked to true
                         // and stores 1 for its package.
-                        int locked = checked ? 1 : 0;
                         Log.d("AppList", "item clicked:" + pos + " is check:" + checked);
-                        // The model must be updated too, since each bind resets the checkbox from
-                        // isLocked() and a recycled row would otherwise lose the tick.
-                        installedDownloadedApps.get(pos).setLocked(checked);
-                        if (db.isPackageExist(installedDownloadedApps.get(pos).getPackageName())) {
-                            db.updatePackage(installedDownloadedApps.get(pos).getPackageName(), locked);
-                        }
-                        db.insertPackage(installedDownloadedApps.get(pos).getPackageName(), locked);
+                        setAppLocked(pos, checked);
+                        // A single row can complete or break "all locked", so the header follows.
+                        updateCheckAll();
                     }
                 });
 
